The time-efficiency statistics screen crashes when the server sends a compliance rate that is missing or not a number, because the pie chart parses each rate string directly. One bad field should not close the whole screen. The other statistics should still be shown, the chart should be left empty instead of showing stale or wrong slices, and the user should get a short notice that the rate data could not be charted.

Today getPieChartData builds its four PieEntry objects by calling Float.valueOf on each rate string straight from the statistics result: within 24h, within 48h, within 72h and over 72h. Its own comment admits that this throws on null or non-numeric text. That exception is not caught anywhere between setActivityStatisticsData and the presenter callback, so a single malformed rate kills the activity. By then the count and rate text views have already been filled. For example, rates "40", "20", "20", "0" give slices of 50%, 25%, 25% and 0%. Rates "40", "", "20", "0" throw NumberFormatException on the second entry, and a null 48h rate throws NullPointerException, and the screen crashes in both cases.

I want the parsing to fail softly and the caller to decide what the screen shows. I'll add a small private parseRate that returns a Float, or null when the input is null or Float.valueOf rejects it. It logs a warning with Log.w, since Log is already imported and used in this class. getPieChartData then returns a boolean. It reads the four rates into an array in the same fixed order and stops with false at the first one that does not parse, before touching the chart. Only when all four parse does it build the data set, set it on the chart and return true. The color order stays aligned with the entry order, because I keep the array in the old sequence.

I prefer this to wrapping the call in a broad try/catch in setActivityStatisticsData. A catch there would also swallow unrelated failures, such as a resource lookup for the colors, and would hide which field was bad. Treating a bad rate as zero is not right either. In percent mode a fake zero quietly resizes the other slices, so the chart would look plausible and be wrong. Going from "40, bad, 20, 0" to "40, 0, 20, 0" would show 67% and 33% as if they were real.

The early return happens before chart.setData, so the chart would otherwise keep the previous activity's or month's slices. At the call site in setActivityStatisticsData I'll call chart.clear() when the result is false, and show a toast through MyToast, as the other error paths here do. Nothing else in that method changes. The text views still show whatever string the server sent followed by "%", the settlement note and the member list are handled as before, and a well-formed result draws exactly the same chart. The comment on getPieChartData needs rewording, because it no longer throws on bad text.

A test should pin down three things: four numeric strings give four entries and a true result; a null or non-numeric value in any position gives false and leaves the chart cleared without an exception; and the member list is still filled when the rates are bad.

@@ -275,17 +275,26 @@
 
     /**
      * Builds four slices in a fixed order: within 24h, within 48h, within 72h, over 72h. Each rate
-     * string must parse as a float; Float.valueOf throws on null or non-numeric text. Because
-     * percent mode is on, slices are sized by their share of the sum. For example, rates 40, 20,
-     * 20 and 0 become slices of 50%, 25%, 25% and 0%.
-     */
-    private void getPieChartData(TimeEfficiencyActivitySettlementStatisticsData.DataData dataData) {
-
+     * string must parse as a float; if any one is null or not a number, nothing is drawn and
+     * false is returned. Because percent mode is on, slices are sized by their share of the sum.
+     * For example, rates 40, 20, 20 and 0 become slices of 50%, 25%, 25% and 0%.
+     */
+    private boolean getPieChartData(TimeEfficiencyActivitySettlementStatisticsData.DataData dataData) {
+
+        String[] rates = {
+                dataData.getOver_in_24_hours_compliance_rate(),
+                dataData.getOver_in_48_hours_compliance_rate(),
+                dataData.getOver_in_72_hours_compliance_rate(),
+                dataData.getOver_out_72_hours_compliance_rate()
+        };
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(Float.valueOf(dataData.getOver_in_24_hours_compliance_rate())));
-        entries.add(new PieEntry(Float.valueOf(dataData.getOver_in_48_hours_compliance_rate())));
-        entries.add(new PieEntry(Float.valueOf(dataData.getOver_in_72_hours_compliance_rate())));
-        entries.add(new PieEntry(Float.valueOf(dataData.getOver_out_72_hours_compliance_rate())));
+        for (String rate : rates) {
+            Float value = parseRate(rate);
+            if (value == null) {
+                return false;
+            }
+            entries.add(new PieEntry(value));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -319,6 +328,23 @@
 
         // Redraws the chart with the new data set.
         chart.invalidate();
+        return true;
+    }
+
+    /**
+     * Parses one compliance rate for the pie chart. Returns null when the server sends no value
+     * or text that is not a number, so the caller can skip the chart instead of crashing.
+     */
+    private Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            Log.w("RewardsEventStatistics", "invalid compliance rate: " + rate, e);
+            return null;
+        }
     }
 
     /**
@@ -543,7 +569,12 @@
             tvIsSettlement.setText("");
         }
 
-        getPieChartData(datas);
+        if (!getPieChartData(datas)) {
+            // A rate that is missing or not a number leaves an empty chart rather than the
+            // previous result's slices or a misleading one.
+            chart.clear();
+            MyToast.showContent("活动达标率数据异常，无法绘制图表");
+        }
 
         // A null worker list hides the member section. An empty but non-null list keeps the
         // section visible, with no rows.
